An ASM authenticator can only be looked up by an AAID spelled in exactly the same case the ASM reported. AAIDs are built from hexadecimal digits, so a server policy or a stored key record may spell the same authenticator as "abcd#0001" while the ASM reports "ABCD#0001". The lookup then finds nothing and the authenticator looks unavailable. Callers need a way to ask for a match that ignores letter case, and a simple yes/no check for whether this ASM offers a given AAID. Today's exact lookup must keep working unchanged for existing callers.

Right now findInfoByAaid walks asmAuthenticatorInfos in order and returns the first entry whose aaid equals the argument, using String.equals. That comparison is case-sensitive, so one AAID spelled with different letter case counts as a different AAID. An AAID is a vendor part and an authenticator part written in hexadecimal, so the letters A to F can plausibly appear in either case depending on who produced the string. The infos come straight from the ASM's GetInfo response, since AsmInfoFetcher builds this object from infoResponse.responseData.Authenticators. The AAID a caller searches for probably comes from somewhere else, such as a policy or a stored registration. Nothing in the class lets those two spellings meet.

Take one stored info whose aaid is "ABCD#0001". Today findInfoByAaid("ABCD#0001") returns that info and findInfoByAaid("abcd#0001") returns null. After the change both of those single-argument calls give the same results as before. findInfoByAaid("abcd#0001", true) returns the info, and findInfoByAaid("abcd#0001", false) returns null, exactly like the one-argument form.

I don't want to simply make the existing method case-insensitive. AsmRegistrationController calls findInfoByAaid with the current authenticator id and relies on today's exact semantics. Quietly loosening that match could change which info it picks when an ASM reports two AAIDs that differ only in case. That is unlikely, but it is a behaviour change nobody asked for. So I keep the one-argument method and let it delegate with ignoreCase set to false. I add an overload that takes a boolean. The caller decides per call, and existing callers compile and behave as they do now.

To keep the two modes from drifting apart, I move the comparison into a small private static helper, aaidMatches. It calls equalsIgnoreCase when ignoreCase is true and equals otherwise. Both modes then share a single loop, and the only difference between them is that one expression. I also add supportsAaid(String, boolean), which returns whether the overload finds something. Callers that only need a yes/no answer then don't have to compare against null themselves. It is a thin wrapper, but it names the question a caller filtering authenticators by AAID actually asks.

The null handling has to stay exactly as documented. With a null argument, equals(null) and equalsIgnoreCase(null) both return false, so a null aaid still yields null in either mode, and supportsAaid yields false. An entry whose own aaid is null still throws NullPointerException when the scan reaches it before a match, because the helper calls a method on the stored value just as the old loop did. A null asmAuthenticatorInfos array still throws when the for-each starts. An empty array still returns null. I keep all of this and state in the overload's comment that null handling matches the exact lookup.

Order is preserved too. The loop still returns the first match in array order. In case-insensitive mode, if an ASM ever reports "ABCD#0001" and "abcd#0001" as separate entries, the earlier one wins. That is consistent with the exact mode's first-match rule, and I document it rather than trying to pick the "best" spelling.

I also considered normalising AAIDs to upper case, either when they are stored in the constructor or before comparing. Normalising in the constructor would change the public asmAuthenticatorInfos contents that other code may read and pass back to the ASM. That is a data change the ASM itself might care about, so it is out. Normalising the argument would only be equivalent to equalsIgnoreCase anyway, and equalsIgnoreCase avoids allocating strings and locale questions around toUpperCase. The '#' separator and the digits are unaffected by either comparison.

Two comments have to change so they stay true. The header comment says findInfoByAaid picks an info by AAID, and I extend it to mention the exact or case-ignoring mode. The Javadoc on the one-argument method should say that it is the exact form of the overload. The constructor, the identifier built from the activity's package and class name, the handler factories, getType and getResolveInfo are untouched. BaseUafActivity, AsmInfoFetcher and UafAuthenticationPresenter therefore see no difference.

A test should pin these cases down:
- An info with aaid "ABCD#0001" is found by "abcd#0001" only with ignoreCase true, and the one-argument method still returns null for the lower-case spelling.
- Passing false behaves identically to the one-argument method, including for an exact match.
- A null argument returns null in both modes, and supportsAaid returns false for it.
- An entry with a null aaid placed before the match still throws NullPointerException in both modes.
- With two entries differing only in case, the case-insensitive lookup returns the first one.
- An empty array gives null and false.

@@ -3,7 +3,8 @@
  * infos reported for that ASM and the ResolveInfo of the activity that answers the intent, and
  * derives its identifier from that activity's package and class name. The base-manager overrides
  * return a new registration, authentication or deregistration flow object on every call and report
- * the AsmWithIntentInterface type. findInfoByAaid picks one info out of the stored array by AAID.
+ * the AsmWithIntentInterface type. findInfoByAaid picks one info out of the stored array by AAID,
+ * either exactly or, on request, ignoring the letter case of the AAID.
  */
 package app.model;
 
@@ -60,17 +61,41 @@
     /**
      * Scans the array in order and returns the first info whose aaid equals the argument. It
      * returns null on no match or an empty array. A null array, or an entry with a null aaid
-     * checked before a match, throws NullPointerException.
+     * checked before a match, throws NullPointerException. This is the exact, case-sensitive
+     * form of findInfoByAaid(String, boolean).
      */
     public AsmAuthenticatorInfo findInfoByAaid(String aaid) {
+        return findInfoByAaid(aaid, false);
+    }
+
+    /**
+     * Same scan as findInfoByAaid(String), but when ignoreCase is true the aaid comparison ignores
+     * letter case, so "abcd#0001" finds an info reported as "ABCD#0001". The first match in array
+     * order wins in both modes. Null handling is the same as in the exact lookup: a null argument
+     * matches nothing, while a null array or a null aaid checked before a match throws
+     * NullPointerException.
+     */
+    public AsmAuthenticatorInfo findInfoByAaid(String aaid, boolean ignoreCase) {
         for (AsmAuthenticatorInfo asmAuthenticatorInfo : this.asmAuthenticatorInfos) {
-            if (asmAuthenticatorInfo.aaid.equals(aaid)) return asmAuthenticatorInfo;
+            if (aaidMatches(asmAuthenticatorInfo.aaid, aaid, ignoreCase)) return asmAuthenticatorInfo;
         }
 
         return null;
     }
 
+    /**
+     * Reports whether any stored info carries the given aaid, compared as in
+     * findInfoByAaid(String, boolean).
+     */
+    public boolean supportsAaid(String aaid, boolean ignoreCase) {
+        return findInfoByAaid(aaid, ignoreCase) != null;
+    }
+
     public ResolveInfo getResolveInfo() {
         return this.resolveInfo;
     }
+
+    private static boolean aaidMatches(String storedAaid, String wantedAaid, boolean ignoreCase) {
+        return ignoreCase ? storedAaid.equalsIgnoreCase(wantedAaid) : storedAaid.equals(wantedAaid);
+    }
 }
